The live view shows the camera name in the title bar, and the SDK reports the stream's bitrate, but that number only goes to the log. A user watching the stream cannot tell whether it is arriving at all or how heavy it is, for example on a weak connection. The title should show the current bitrate in KB/s next to the camera name, updated whenever the SDK reports a change. Pausing or restarting should drop the stale reading and go back to the plain name until a new value arrives.

At the moment the SDK callback built in initMediaSDK reacts to only two events. onBitrateChanged prints the bitrate converted to KB/s, and onResolutionChanged prints the width and height. The comment above the callback says exactly this: both only log. The screen gets nothing from them. The title TextView, found by R.id.tv_activityrela_name, is a local variable in onCreate that is set once to ipcName and then forgotten. So the one live figure about the stream goes to standard output only, where a user never sees it.

The fix that fits this activity is to show the bitrate where the user already looks, next to the camera name in tv_activityrela_name. I can only change this class, not the layout, so adding a separate TextView for the rate is out. Reusing the name label is the least intrusive choice. To reuse it, the local TextView in onCreate has to become a field, tv_ipcname, so code outside onCreate can reach it. The onCreate line then becomes a plain assignment, and the existing setText(ipcName) right after it still works.

The callback is the delicate part. The SDK calls onBitrateChanged on its own schedule, probably from a decoding or network thread rather than the main thread. The class comment on myHandler already states why the Handler exists: it is created on the main thread, so its messages run there and may touch views. I will follow the same pattern the play button uses. The callback does no view work. It posts a message with a new what code, MSG_BITRATE = 104, carrying the raw bitrate in arg1. That value sits next to the existing status codes 101 to 103 and cannot collide with them. Because it is a final int field with a constant initializer, like the others, it can be used as a case label. The println stays as it is, so the log output does not change.

In handleMessage, the new case formats the value with the same arithmetic as the log line, msg.arg1 / 8.0 / 1024, using String.format with "%.1f KB/s", and sets the label to the name, two spaces, and that text. For a report of 819200 the log keeps printing "onBitrateChanged <id>: 100.0 KB/s". Today the title reads just "Cam1". With the change it reads "Cam1  100.0 KB/s". For 1000000 the log prints 122.0703125 KB/s and the title shows "122.1 KB/s". String.format uses the device's default locale, so some devices show a decimal comma. That is acceptable for a display-only label.

ipcName comes from the "name" extra and can be null if a caller leaves it out. Today setText(null) just shows an empty label. Concatenating would show "null 100.0 KB/s", so the handler checks for null in that case and shows only the rate. Resetting the label uses setText(ipcName) directly, which matches what onCreate does now.

A stale reading is the other concern. After a pause, the last bitrate would stay in the title even though nothing is flowing. So the STATUS_PAUSEING case, which already relabels the play button, also resets the title to the bare name. If the SDK keeps reporting while paused, the next report simply puts a number back, which is honest. The STATUS_STOP case gets the same reset for consistency, although nothing in these lines sends STATUS_STOP today. Restart goes through stopVideo, which runs on the main thread from onClick, so it can clear the label directly before playVideo starts the new stream. Resume does not clear anything, because the next report fills it in.

One edge case I accept: bitrate messages from the old stream may still be queued when the user taps restart. One of them could briefly show the old stream's rate after the reset. I could filter on nID against playControlResult, since nID is probably the play handle, but I cannot confirm that from the callback's contract, and a wrong filter would hide every reading. The next real report overwrites any stale value anyway, so I leave messages unfiltered.

Nothing else changes. The play, pause and resume cycle, the handle bookkeeping in playControlResult, onDestroy's Stop call and the intent extras stay as they are. AlarmEventsFragment starts the activity with an Intent exactly as before and needs no change. The comment above the callback has to be corrected, because it would otherwise claim that both callbacks only log. I will also add a comment in onBitrateChanged explaining why the value is sent through myHandler instead of set directly.

A test for this would drive the callback with a known bitrate and run the main looper. It should check that 819200 gives a title of the name followed by "  100.0 KB/s", that a pause tap resets the title to the bare name, and that a restart tap does the same. It should also check that a missing name extra gives just the formatted rate rather than the word null, and that button labels and playStatus transitions are unchanged by the new message.

@@ -35,6 +35,8 @@
 	private final int STATUS_STOP = 101, STATUS_PLAYING = 102,
 			STATUS_PAUSEING = 103;// 播放状态，停止，暂停和播放
 	int playStatus = STATUS_STOP;// 保存当前播放状态默认为停止状态
+	private final int MSG_BITRATE = 104;// 码率改变的消息，arg1为码率
+	TextView tv_ipcname;// 标题，显示ipc名称和当前码率
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +54,7 @@
 		but_start = (Button) findViewById(R.id.control_play);
 		but_start.setOnClickListener(this);
 		TextView tv_restart = (TextView) findViewById(R.id.contro_restart);
-		TextView tv_ipcname = (TextView) findViewById(R.id.tv_activityrela_name);
+		tv_ipcname = (TextView) findViewById(R.id.tv_activityrela_name);
 		tv_ipcname.setText(ipcName);
 		tv_restart.setOnClickListener(this);
 	}
@@ -60,8 +62,9 @@
 	private void initMediaSDK() {
 		mediaSdk = new MediaSDK(this);
 		mediaSdk.SetRootPath("/sdcard/NorvivikSDK/");// 设置缓存目录
-		// Only the bitrate and resolution callbacks do anything, and both only log; playback state
-		// comes from the click handlers, not from these events.
+		// Only the bitrate and resolution callbacks do anything: both log, and the bitrate is also
+		// posted to myHandler so the title can show it next to the ipc name. Playback state comes
+		// from the click handlers, not from these events.
 		mediaSdkCallback = new MediaSDK.Callback() {
 			@Override
 			public void onResult(int nID, int nResult) {
@@ -80,6 +83,8 @@
 				// 819200 / 8 / 1024 gives 100 KB/s.
 				System.out.println("onBitrateChanged " + nID + ": "
 						+ ((double) nBitrate / 8.0 / 1024) + " KB/s");
+				// The SDK may call this off the main thread, so the title is changed in myHandler.
+				myHandler.sendMessage(myHandler.obtainMessage(MSG_BITRATE, nBitrate, 0));
 			}
 
 			/** 缓冲进度 */
@@ -134,6 +139,7 @@
 	/** 停止 */
 	private void stopVideo() {
 		mediaSdk.Stop(playControlResult);
+		tv_ipcname.setText(ipcName);// 停止后去掉旧的码率
 	}
 
 	/**
@@ -147,6 +153,7 @@
 			switch (msg.what) {
 			case STATUS_STOP:
 				playStatus = STATUS_STOP;
+				tv_ipcname.setText(ipcName);
 				break;
 			case STATUS_PLAYING:
 				playStatus = STATUS_PLAYING;
@@ -155,6 +162,13 @@
 			case STATUS_PAUSEING:
 				playStatus = STATUS_PAUSEING;
 				but_start.setText(R.string.play);
+				tv_ipcname.setText(ipcName);// 暂停时去掉旧的码率
+				break;
+			case MSG_BITRATE:
+				// 在名称后显示当前码率，换算方式与日志相同
+				String rate = String.format("%.1f KB/s",
+						(double) msg.arg1 / 8.0 / 1024);
+				tv_ipcname.setText(ipcName == null ? rate : ipcName + "  " + rate);
 				break;
 			}
 			super.handleMessage(msg);
